The wizard tests only check each button on its own. Nothing walks the whole wizard: following the redirect after next, then finishing on step 2. The rendering checks are also lopsided. Step 1 checks only its counter, and step 2 only its hidden step field. Both steps should be checked the same way, and one full walk should be covered.

The first test renders each stage and checks two different things. For layoutwizwhere it looks for the step counter item "1/2". For layoutwizwhen it looks for the hidden _wiz_step input with value 2. So a broken hidden step on step 1, or a wrong counter on step 2, goes unnoticed. The hidden field matters because navigate posts _wiz_step back, and the server uses it to decide which step is being submitted. I want each page checked for both its counter and its hidden step: "1/2" with value 1 on the first page, "2/2" with value 2 on the second. I also pass page as the assertion message so a failure shows the markup, as the "step of" checks already do.

The other gap is that every navigation test starts from a fresh EVENTS list and checks the events of each button press on its own. No test follows the Location the server returns, and none shows that submits add up across steps. I add one test that presses next on step 1 and renders the returned Location. That Location is "page?stage=layoutwizwhen&_wiz_executed_step=true", as nextSubmitsTheStepAndGoesToTheNextStage already pins. The test checks that the rendered page shows "step of 2", then presses finish on step 2 and expects the redirect to "page?stage=layoutwizard". Today the events for such a walk are checked only in separate pieces. The new test expects the whole list: "submit 1 at layoutwizwhere", "submit 2 at layoutwizwhen", "finish 2".

I could have left the walk out and only strengthened onlyTheLastStepFinishes. That test clears EVENTS between its two navigations on purpose, though, so it says nothing about the order across steps. A separate test keeps both stories readable.

One edge case needs care: rendering the redirected page with _wiz_executed_step=true must not record a submit of its own. The first test shows that plain renders record nothing, and this flag is probably only a marker. If it does record something, the exact list comparison catches it, which is what I want. The finish still needs day=monday, and navigate already sends that.

@@ -56,10 +56,12 @@
 		String page = get("page?stage=layoutwizwhere");
 		// Rendering a stage shows it as its own step, e.g. "1/2" for the first of two.
 		assertTrue(page.contains("step of 1"), page);
-		assertTrue(page.contains("<li class=\"sectionsResponsive\">1/2</li>"));
+		assertTrue(page.contains("<li class=\"sectionsResponsive\">1/2</li>"), page);
+		assertTrue(page.contains("<input type=\"hidden\" name=\"_wiz_step\" value=\"1\" />"), page);
 		page = get("page?stage=layoutwizwhen");
 		assertTrue(page.contains("step of 2"), page);
-		assertTrue(page.contains("<input type=\"hidden\" name=\"_wiz_step\" value=\"2\" />"));
+		assertTrue(page.contains("<li class=\"sectionsResponsive\">2/2</li>"), page);
+		assertTrue(page.contains("<input type=\"hidden\" name=\"_wiz_step\" value=\"2\" />"), page);
 		// Rendering pages alone submits no step.
 		assertEquals(List.of(), TripWizard.EVENTS);
 	}
@@ -92,6 +94,17 @@
 	}
 
 	@Test
+	void aWholeWalkSubmitsEachStepOnceAndFinishesLast() throws Exception {
+		// next on step 1, render the stage it redirects to, then finish on step 2: each step is
+		// submitted once, in order, and finish comes last.
+		String location = navigate("layoutwizwhere", 1, "next");
+		String page = get(location);
+		assertTrue(page.contains("step of 2"), page);
+		assertEquals("page?stage=layoutwizard", navigate("layoutwizwhen", 2, "finish"));
+		assertEquals(List.of("submit 1 at layoutwizwhere", "submit 2 at layoutwizwhen", "finish 2"), TripWizard.EVENTS);
+	}
+
+	@Test
 	void finishWithARequiredFieldEmptyStaysOnTheStep() throws Exception {
 		// day is missing, so the required check fails and the step-2 page is rendered again, with
 		// neither a submit nor a finish recorded.
